The translation usage lookup only says which version names a path's translation data records. It drops the outer keys of the translated version map, so a purge report cannot show which translation entries keep a version alive. Callers should also be able to get, for each path, every recorded version together with the outer keys it appears under. The existing lookup should keep its current behaviour.

Today the public `getVersionsUsedInTranslation(List<String>, Session)` calls the private per-path overload for each path. That overload asks `translationUtils.getTranslatedVersionMap` for an `Optional<Map<String, Map<String, TranslationVersionMap>>>`. It streams the inner maps' key sets into one set. The comment above it says so directly: outer keys and the `TranslationVersionMap` values are thrown away, and duplicates collapse. That is enough to decide whether a version is used. It is not enough to explain why it is kept. The outer keys probably identify the translation targets, and they are exactly the information someone looking at a retained version would want. The compute job uses only the flat sets, so it cannot report anything finer.

I will not change the existing method's return type, because the compute job and the test depend on `Map<String, Set<String>>` and must get the same values. Instead I add a parallel public method, `getTranslationUsageByVersion(List<String>, Session)`. For each path it returns a map from version name to the set of outer keys under which that version appears. It mirrors the existing pair: a public loop over paths plus a private per-path overload. That keeps the style and gives the same semantics for every input path. Each path gets an entry, an empty map when the Optional is empty, and a repeated path is overwritten. I could have rebuilt the old private method on top of the new one by taking the key set. I leave it alone so its behaviour and its comment stay exactly as they are.

The per-path helper iterates the outer entries. For each inner key it calls `computeIfAbsent(version, k -> new HashSet<>())` and adds the outer key. It needs only `HashMap`, `HashSet` and `Map.Entry`, which are already imported or part of `Map`. The `TranslationVersionMap` values are still ignored. For any path, the key set of the new per-path map equals the set the old lookup returns, and that is the invariant a test should check. A test should also cover a version recorded under two outer keys, and a path with an empty Optional giving an empty map. A null inner map would fail here just as it fails in the existing stream, so I add no special handling.

Take a path "/content/docs/a.dita" whose translated map is {"fr": {"1.2": m1, "1.3": m2}, "de": {"1.2": m3}}. The existing lookup gives {"/content/docs/a.dita": {"1.2", "1.3"}}, and it still does. The new lookup gives {"/content/docs/a.dita": {"1.2": {"fr", "de"}, "1.3": {"fr"}}}. For a path with no translation data, the old lookup gives an empty set and the new one gives an empty map.

Nothing else in the file needs to change. The bind and unbind methods and the service registration stay untouched. Callers that want the detail can call the new method by name.

@@ -46,6 +46,17 @@
     }
 
 
+    // Like getVersionsUsedInTranslation, but for each version name also keeps the outer keys of the
+    // translated version map it is recorded under. Every input path gets an entry, an empty map
+    // when it has no translation data; a repeated path is recomputed and overwritten.
+    public Map<String, Map<String, Set<String>>> getTranslationUsageByVersion(List<String> paths, Session session) throws RepositoryException, ApplicationException {
+        Map<String, Map<String, Set<String>>> result = new HashMap<>();
+        for(String path : paths) {
+            result.put(path, getTranslationUsageByVersion(path, session));
+        }
+        return result;
+    }
+
     // Only the inner maps' keys are kept; outer keys and the TranslationVersionMap values are
     // ignored, and keys repeated across inner maps collapse in the set. An empty Optional gives an
     // empty set.
@@ -54,6 +65,21 @@
         return translatedVersionMap.map(stringMapMap -> stringMapMap.values().stream()
                 .flatMap(innerMap -> innerMap.keySet().stream())
                 .collect(Collectors.toSet())).orElseGet(HashSet::new);
+    }
+
+    // Maps each inner key to the outer keys it appears under; TranslationVersionMap values are
+    // ignored. The key set equals what getVersionsUsedInTranslation returns for the same path.
+    private Map<String, Set<String>> getTranslationUsageByVersion(String path, Session session) throws RepositoryException, ApplicationException {
+        Map<String, Set<String>> usage = new HashMap<>();
+        Optional<Map<String, Map<String, TranslationVersionMap>>> translatedVersionMap = translationUtils.getTranslatedVersionMap(path, session);
+        if (translatedVersionMap.isPresent()) {
+            for (Map.Entry<String, Map<String, TranslationVersionMap>> outer : translatedVersionMap.get().entrySet()) {
+                for (String version : outer.getValue().keySet()) {
+                    usage.computeIfAbsent(version, k -> new HashSet<>()).add(outer.getKey());
+                }
+            }
+        }
+        return usage;
     }
 
     protected void bindTranslationUtils(TranslationUtils translationUtils) {
